The home-screen widget works poorly with a screen reader. Battery and range are bare fragments, a missing reading is only a dash with a unit, and the widget never says what its lock and climate buttons do. Tapping the readings does nothing either, while the empty panel opens the app. The readings should be announced as one Portuguese sentence that says plainly when battery or range is missing, spoken as Portuguese whatever the device language. Tapping them should open the app, and both buttons should announce their purpose. The visible text must stay as it is.

The widget is built for the eye only. `widgetState` produces short strings that make sense because of where they sit on the panel: a header that joins the vehicle name and an age with a middle dot, a percentage, a distance and a lock state. `vehicleWidgetViews` copies them into text views and sets no content description in the places I am about to touch. Someone who hears the widget gets a series of loose fragments, and nothing in this code says that one number is the battery and the other is the range.

The missing values are the worst case. When there is no battery number the text is "—%", and when there is no range it is "— km". A sighted user reads the dash as "unknown". A speech engine may skip the dash or say its name, and what remains is a unit with no value. That is misleading, because it sounds like a reading that was cut short rather than one that is absent.

Tapping has a related gap. The code gives the empty panel a click that opens the app with a null entry, then returns early if there is no state. When there is a state, the lock and climate buttons get their own intents, but `widget_content` gets none here. The panel with real data on it is therefore less useful to touch than the panel without any. For a screen reader this matters twice over, since an item that can be activated is also one that the reader treats as a single stop.

So I treat the readings as one item. `widget_content` gets a description that covers everything it shows, plus the same plain launch that the empty panel already uses. I could describe each text view separately, but then the user swipes through four or five stops to learn what a glance gives. One sentence is closer to how the widget is meant to be used. The lock and climate buttons keep their own click intents, so they should remain separate stops after the summary.

The sentence has to come from `WidgetState`, because that is all `vehicleWidgetViews` receives. Adding a spoken field to that class would be tidy, but the class is declared elsewhere and other code probably constructs it, so I leave it alone. Deriving the sentence from the existing strings works as long as both sides agree on the separator and the placeholders. I therefore give those three strings names and use them both where the state is built and where it is read back. Their characters do not change, so the visible text is the same.

Take a vehicle called "Meu carro" with a battery value of 71.6 and no range, and assume that `minutesAgo` gives "há 5 min" and the lock text is "Trancado". Today the state holds "MEU CARRO · HÁ 5 MIN", "72%", "— km" and the lock text, and the panel has no description from this code. With the change the state is identical, and the panel is described as "MEU CARRO, há 5 min, bateria: 72%, autonomia: sem leitura, trava: Trancado". The absent range is now stated in words.

Splitting the header needs care, because the display name is free text and may contain the separator. For a name of "Casa · Carro" the header is "CASA · CARRO · HÁ 5 MIN". Cutting at the first separator would push half the name into the age, so I cut at the last one, which gives "CASA · CARRO" and "há 5 min". If a header has no separator at all, the whole text counts as the name and the age is empty. Empty parts are dropped, so a blank name does not leave a stray comma at the start.

I turn the age back to lower case because some speech engines spell short capital words letter by letter, and "MIN" is a likely victim. I do not do the same to the name. The original capitalisation is already lost in the header, and lowering it could damage a model name that really is an abbreviation. The name is heard as it is shown, which is a reasonable compromise.

Language is the other thing that a description can get wrong. The header is upper-cased with the pt-BR locale, so the widget is evidently written for Portuguese, and the new phrases are Portuguese as well. On a phone set to another language a reader would pronounce them with the wrong voice. A `LocaleSpan` over the whole description tells it which language to use, and `RemoteViews` can carry such a span just as it carries the `RelativeSizeSpan` used on the battery text. The speech engine still needs a Portuguese voice installed, and without one the result is no worse than plain text.

For the buttons I describe the outcome and not just the label. The lock button uses the visible `state.lock.label` followed by "abre o aplicativo", so voice control by the visible word should still match. The addition is honest: the tap goes through `openAppIntent` and starts the app, and someone who cannot see the screen change should know that beforehand. The description is set only when there is a `lockEntry`, the same condition under which the label is set. The climate button gets "Climatização" with the same ending.

Two things still have to be checked outside this code. The layout may already carry static descriptions or a visible climate caption; the values set here replace any description on the same view, and the climate wording should contain whatever caption is shown. I also expect the two buttons to sit inside `widget_content`. Their own click intents take precedence over the parent's in that case, and if they sit beside it there is no overlap at all.

Building the sentence is plain string work that returns a `String`, so a unit test can pin it down without rendering a view. It should cover a full set of readings, battery missing, range missing, a name containing the separator and a blank name. A second test on the state should hold the exact "—%" and "— km" texts and the header format. A rendering test can then confirm that the readings panel opens the app, and that the lock and climate buttons still carry their own entries.

@@ -2,8 +2,10 @@
  * Turns the latest vehicle connection into the home-screen widget's text, icons and tap targets,
  * and reads the stored session to decide which vehicle the widget may refresh. `widgetState`
  * reduces the connection to a `WidgetState`, or null when it has nothing to show.
- * `vehicleWidgetViews` renders that state, or the empty panel for null, into `RemoteViews`. Every
- * tap target is an `openAppIntent` launch of `MainActivity`. `widgetLink` yields an
+ * `vehicleWidgetViews` renders that state, or the empty panel for null, into `RemoteViews`. The
+ * readings form one tap target that `spokenReadings` describes to screen readers, and the lock and
+ * climate buttons carry their own descriptions. Every tap target is an `openAppIntent` launch of
+ * `MainActivity`. `widgetLink` yields an
  * account/vehicle pair only when the stored session is current and matches the stored vehicle's
  * account.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RemoteViews
@@ -43,12 +46,50 @@
     // Timestamps later than `now` are clamped to zero seconds.
     val age = minutesAgo(Duration.between(oldest, now).seconds.coerceAtLeast(0))
     return WidgetState(
-        header = "${displayName.uppercase(Locale.forLanguageTag("pt-BR"))} · ${age.uppercase()}",
+        header = "${displayName.uppercase(WIDGET_LOCALE)}$WIDGET_HEADER_SEPARATOR${age.uppercase()}",
         battery = (battery?.datum as? CloudDatum.Number)?.value
-            ?.let { "${it.toDouble().roundToInt()}%" } ?: "—%",
-        range = range?.displayValue() ?: "— km",
+            ?.let { "${it.toDouble().roundToInt()}%" } ?: WIDGET_NO_BATTERY,
+        range = range?.displayValue() ?: WIDGET_NO_RANGE,
         lock = homeLock(lock?.datum)
     )
+}
+
+// The widget's texts are Brazilian Portuguese whatever the device language is.
+private val WIDGET_LOCALE: Locale = Locale.forLanguageTag("pt-BR")
+
+// `widgetState` writes these into the state and `spokenReadings` recognises them there.
+private const val WIDGET_HEADER_SEPARATOR = " · "
+private const val WIDGET_NO_BATTERY = "—%"
+private const val WIDGET_NO_RANGE = "— km"
+
+private const val WIDGET_OPENS_APP = "abre o aplicativo"
+
+/**
+ * Everything the readings panel shows, as one sentence for screen readers. A missing battery or
+ * range is named as missing instead of being read out as a dash and a unit.
+ */
+internal fun spokenReadings(state: WidgetState): String {
+    // The display name may contain the separator itself, so the age starts after the last one.
+    val name = state.header.substringBeforeLast(WIDGET_HEADER_SEPARATOR)
+    // Speech engines may spell short capital words letter by letter, hence the lower case.
+    val age = state.header
+        .substringAfterLast(WIDGET_HEADER_SEPARATOR, "")
+        .lowercase(WIDGET_LOCALE)
+    return listOf(
+        name,
+        age,
+        spokenReading("bateria", state.battery, WIDGET_NO_BATTERY),
+        spokenReading("autonomia", state.range, WIDGET_NO_RANGE),
+        "trava: ${state.lock.state}"
+    ).filter { it.isNotBlank() }.joinToString(", ")
+}
+
+private fun spokenReading(label: String, text: String, placeholder: String): String =
+    if (text == placeholder) "$label: sem leitura" else "$label: $text"
+
+/** Marks the text as Portuguese, so a device set to another language picks the right voice. */
+private fun spoken(text: String): CharSequence = SpannableString(text).apply {
+    setSpan(LocaleSpan(WIDGET_LOCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 private fun openAppIntent(context: Context, entry: CompanionEntry?): PendingIntent {
@@ -82,6 +123,9 @@
     setOnClickPendingIntent(R.id.widget_empty, openAppIntent(context, null))
 
     if (state == null) return@apply
+    // The readings are one described tap target. The lock and climate buttons set their own below.
+    setContentDescription(R.id.widget_content, spoken(spokenReadings(state)))
+    setOnClickPendingIntent(R.id.widget_content, openAppIntent(context, null))
     setTextViewText(R.id.widget_header, state.header)
     setTextViewText(R.id.widget_battery, SpannableString(state.battery).apply {
         // Shrinks the final character, the "%", to half size.
@@ -102,12 +146,18 @@
     setViewVisibility(R.id.widget_lock, if (lockEntry == null) View.GONE else View.VISIBLE)
     if (lockEntry != null) {
         setTextViewText(R.id.widget_lock_label, state.lock.label)
+        // Starts with the visible label, so voice control by that word still matches.
+        setContentDescription(
+            R.id.widget_lock,
+            spoken("${state.lock.label}, $WIDGET_OPENS_APP")
+        )
         setImageViewResource(
             R.id.widget_lock_action_icon,
             if (lockEntry == CompanionEntry.UNLOCK) R.drawable.ms_lock_open else R.drawable.ms_lock
         )
         setOnClickPendingIntent(R.id.widget_lock, openAppIntent(context, lockEntry))
     }
+    setContentDescription(R.id.widget_climate, spoken("Climatização, $WIDGET_OPENS_APP"))
     setOnClickPendingIntent(R.id.widget_climate, openAppIntent(context, CompanionEntry.CLIMATE))
 }
 
